The IMAP IDLE listener handles every server notification one message at a time. When a batch of new mail arrives, each message's headers, flags and uid are loaded lazily, one server round trip after another, while the listener stores and parses the batch. When messages are expunged, each one becomes its own delete against the content provider. Bulk arrivals and bulk deletions therefore get slow on mobile links and busy databases. Each batch should reach the server once for its metadata, and removed messages should be deleted in a few batched operations. Results and notifications must stay the same.

The listener registered in call() has two callbacks, and both run once per server event with an array of messages that can be large. A first sync after reconnecting, a bulk move into the inbox or a mass deletion on another client can each hand over dozens or hundreds of messages at once. Both callbacks then loop over the array element by element.

In messagesAdded the array goes first into a MessageList for emailApi.addMessageListToContentProvider. After that, each message goes through EmailFetchCallable.parseEmailFromMessage, and external ones also go through EmailContentFetchCallable. The messages come straight from the event, so they are bare IMAPMessage objects with nothing loaded. Whatever those calls read first, whether the envelope, the flags, the uid or a header such as the one that yields the sme id, makes JavaMail issue a FETCH for that single message and wait for the reply. On a mobile connection every one of those waits is a full round trip. A batch of forty messages costs at least forty sequential fetches before any body is touched, and probably several per message.

JavaMail already has the remedy: Folder.fetch with a FetchProfile loads the named items for a whole array in one FETCH command over a compact message set. The folder is the final local inbox, which the anonymous listener can already capture. The messages in the event belong to that folder because the listener is registered on it. So I prefetch the batch once, before the MessageList is built, and both the content-provider insert and the per-message parsing then read cached data. I ask for ENVELOPE, FLAGS, CONTENT_INFO, UIDFolder.FetchProfileItem.UID and IMAPFolder.FetchProfileItem.HEADERS. I include all headers because the parsing code probably reads custom headers for the sme id and encryption markers, and a header-only fetch is cheap next to bodies. I deliberately leave out whole-message prefetching. Pulling every body and attachment up front would waste bandwidth on messages that carry an sme id and are then skipped. The content fetch for the remaining external messages keeps loading bodies on demand as it does today.

The prefetch can only make things faster, never different. If the FETCH fails with a MessagingException, for example because the folder closed in between, I log it through Timber the same way the idle catch does and carry on. Each message then falls back to loading its own data lazily, exactly as now. The prefetch sits inside the emailSettings null check, so a batch that would be ignored anyway costs nothing. An empty array returns early without contacting the server.

messagesRemoved has the mirror problem on the local side. For every expunged message it builds a fresh EmailSelectionCustom matching uid, current account and current sme folder, and calls delete on the content resolver. Every call is a separate provider transaction, with its own binder hop and its own SQLite write. Expunging a thousand messages becomes a thousand deletes in a row on the event thread.

The selection class probably comes from the content-provider generator. There, column methods such as uniqueidentifier take varargs and turn several values into an IN clause. The existing call already passes a single value through that method. I collect the uids of the whole batch first and then issue the delete with many uids at once. The per-message try/catch stays around getUniqueIDFromMessage, so one message that throws a MessagingException is still logged and skipped while the rest of the batch is deleted. That matches today's behaviour of logging and moving on.

An unbounded IN list would hit SQLite's limit on bound arguments. On older SQLite builds, which many Android versions ship, the default limit is 999. So the delete goes in chunks of at most 500 uids, held in a private constant. With the account id and folder id arguments, one delete binds at most 502 values, well inside the limit, and large expunges still need only a handful of operations. The constant is private and static next to NOTIFICATION_ID, so nothing outside the class sees a new name.

For a concrete case, take an expunge event with 1200 messages. Today that means 1200 iterations, each building a selection and calling delete once, so 1200 provider operations. With the new lines the uid list has 1200 entries and the chunk loop runs with start at 0, 500 and 1000. It deletes 500, 500 and then Math.min(1500, 1200) minus 1000, which is 200 uids, so three provider operations. A single removed message gives one chunk of one uid. The selection is then equivalent to today's single-value equality and the delete behaves identically.

For the arrival side, take a batch of 5 new messages. Today the first access to each message's envelope, flags, uid or headers triggers its own FETCH, so the data-loading part of the batch costs at least 5 round trips and likely a multiple of that. With the prefetch it costs one FETCH for all five. The parsing, the sme-id filtering, the upsert and the comparison against appSettings.getLastMessageUid() are untouched. The same emails end up in emails_list and the same notification is built.

I thought about hoisting MailUtil.getInstance().getSmeFolder() and the account id out of the loops as well. I don't know whether those values can change during a batch, and the round trips dominate the cost in any case, so I leave those reads where they are. In the batched delete the account and folder ids are read once per chunk, not once per message. Within one event the current account and folder should not change, so the rows matched are the same. I keep context.getContentResolver() for the delete, as the existing code does.

Nothing callers can observe changes. The constructor, call(), pause(), resume() and the Boolean return contract stay exactly as they are, and the dagger injection of the five fields is untouched. The existing instantiation with getActivity() works unchanged. The only new imports are FetchProfile and UIDFolder from javax.mail, a library the file already depends on. IMAPFolder is already imported for its FetchProfileItem.

The comment on messagesRemoved now describes the collect-then-delete flow and the chunking. The one above the content-provider insert in messagesAdded stays true, because that insert still runs before any per-message parsing. I add a short comment explaining that the prefetch exists to make that insert and the parsing cheap.

A test should feed messagesRemoved an event with more than 500 messages, say 1200, and assert three deletes with 500, 500 and 200 uids, scoped to the current account and folder. Another case should make one message throw from getUniqueIDFromMessage and check that the others are still deleted. For arrivals, a test with a mocked IMAPFolder should check that fetch is called exactly once per batch with the whole message array. Making fetch throw should still lead to the same parsed list and the same notification as when it succeeds.

@@ -53,10 +53,12 @@
 import java.util.Properties;
 
 import javax.inject.Inject;
+import javax.mail.FetchProfile;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.event.MessageCountEvent;
 import javax.mail.event.MessageCountListener;
 
@@ -84,6 +86,12 @@
 	private NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Upper bound on uids per local delete when the server expunges messages. Together with the
+	 * account and folder arguments it stays well under SQLite's default limit of 999 bound
+	 * arguments, while a large expunge still needs only a few provider operations.
+	 */
+	private static final int REMOVED_UIDS_PER_DELETE = 500;
 	private ContentResolver contentResolver;
 
 	@Inject
@@ -156,6 +164,11 @@
 
 					EmailSettings emailSettings = MailUtil.getInstance().getEmailSettings();
 					if (emailSettings != null) {
+
+						// Loads envelope, flags, uid and headers for the whole batch in one FETCH, so
+						// storing and parsing below read cached data instead of making a server
+						// round trip per message.
+						prefetchMessages(inbox, event.getMessages());
 
 						MessageList messageList = new MessageList(Arrays.asList(event.getMessages()));
 
@@ -240,21 +253,19 @@
 
 				@Override
 				public void messagesRemoved(MessageCountEvent event) {
-					// Each removed message is matched by uid, current account and current sme
-					// folder; a MessagingException on one message is logged and the loop goes on.
-					for (Message message : event.getMessages()) {
+					// The uids of the whole batch are collected first and then deleted together,
+					// matched by current account and current sme folder, a chunk at a time; a
+					// MessagingException on one message is logged and the others still go through.
+					Message[] removedMessages = event.getMessages();
+					List<String> removedUids = new ArrayList<>(removedMessages.length);
+					for (Message message : removedMessages) {
 						try {
-							EmailSelectionCustom where = new EmailSelectionCustom();
-
-							where.uniqueidentifier(MailUtil.getInstance().getUniqueIDFromMessage(message)).and()
-									.emailAccountId(appSettings.getCurrentEmailAccountId()).and()
-									.folderId(MailUtil.getInstance().getSmeFolder().getId());
-
-							where.delete(context.getContentResolver());
+							removedUids.add(MailUtil.getInstance().getUniqueIDFromMessage(message));
 						} catch (MessagingException e) {
 							e.printStackTrace();
 						}
 					}
+					deleteRemovedEmails(removedUids);
 				}
 			});
 
@@ -293,6 +304,51 @@
 
 	}
 
+	/**
+	 * Loads the attributes the listener reads from every new message in one FETCH command, so a
+	 * batch does not cost a server round trip per header, flag or uid. Bodies are not prefetched;
+	 * they still load on demand for the messages that are fully fetched.
+	 */
+	private void prefetchMessages(IMAPFolder folder, Message[] messages) {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+
+		FetchProfile fetchProfile = new FetchProfile();
+		fetchProfile.add(FetchProfile.Item.ENVELOPE);
+		fetchProfile.add(FetchProfile.Item.FLAGS);
+		fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
+		fetchProfile.add(UIDFolder.FetchProfileItem.UID);
+		fetchProfile.add(IMAPFolder.FetchProfileItem.HEADERS);
+
+		try {
+			folder.fetch(messages, fetchProfile);
+		} catch (MessagingException e) {
+			// A failed prefetch only costs speed: each message still loads its own data on demand.
+			Timber.d("Idle: Prefetch failed %s", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the local emails for the given uids in the current account and current sme folder,
+	 * with one provider operation per chunk of at most REMOVED_UIDS_PER_DELETE uids.
+	 */
+	private void deleteRemovedEmails(List<String> removedUids) {
+		for (int start = 0; start < removedUids.size(); start += REMOVED_UIDS_PER_DELETE) {
+			int end = Math.min(start + REMOVED_UIDS_PER_DELETE, removedUids.size());
+			String[] chunk = removedUids.subList(start, end).toArray(new String[0]);
+
+			EmailSelectionCustom where = new EmailSelectionCustom();
+
+			where.uniqueidentifier(chunk).and()
+					.emailAccountId(appSettings.getCurrentEmailAccountId()).and()
+					.folderId(MailUtil.getInstance().getSmeFolder().getId());
+
+			where.delete(context.getContentResolver());
+		}
+	}
+
 
 	/**
 	 * Stops the loop after the current idle() returns and interrupts the keep-alive thread
